In the camp period list, a period that starts and ends on the same day shows that date twice, for example "05月01日 - 05月01日" before the description. It reads like a mistake and makes one-day camps harder to pick out from longer ones. Such a period should show its date once, followed by the description. Rows covering more than one day should keep their current text.

Today `init` parses the start and end dates with `DateUtil.formatShort`, prints each with the "MM月dd日" pattern, and always joins them through "%s - %s %s". Nothing compares the two dates, so a one-day period goes through the same template as a week-long one. With both dates on 1 May and a description of "A", the row reads "05月01日 - 05月01日 A". That is accurate but clumsy, because the reader has to compare two identical dates to learn that the camp lasts one day.

I want the row to print the date once in that case, so the same input gives "05月01日 A". The choice between one date and a range belongs in a small private method on the holder, `formatPeriod`, which takes the two parsed dates. `init` then only parses, asks for the period text and appends a space and the description. A period from 1 May to 3 May still gives "05月01日 - 05月03日 A", because the two formatting steps together produce the same characters as the single template does now.

The tempting shortcut is to compare `str_start` with `str_end`, as both strings already exist. I reject it because the printed pattern carries no year: a period from 1 May of one year to 1 May of the next would print two equal strings and collapse into one day. Comparing the parsed `Date` values avoids that, provided `DateUtil.formatShort` includes the year, which it probably does. It is probably also a day-only format, so two equal days parse to equal `Date` values. If it carried a time of day, two different times on one day would simply keep the range, which is no worse than now.

A date that fails to parse needs some care, since `str2Date` probably returns null for bad text, though that still has to be checked. If both came back null, treating them as equal would turn an unreadable period into something that looks like a one-day one. So the single-date branch requires a non-null start, and `equals` is false when only the end is null. In all those cases both values still go to `date2String` and into the range form, so whatever such a row does today it goes on doing. I am not changing how bad dates are handled here.

The comment at the top of the class says every row is a start and end date, which stops being the whole truth, so it needs a sentence about one-day periods. `CourseCampAddActivity` builds the adapter from a list and sets a click listener; neither call is affected, since only the row text differs. A test should pin down three rows: equal dates give one date and the description, two different days give the range exactly as before, and the same month and day in different years still gives a range.

@@ -1,8 +1,8 @@
 /*
  * Shows the camp's time periods, one row each, as a start and end date in month/day form followed
- * by a description. Row taps go to an optional listener along with the item and its position. The
- * list may be null, and the adapter then shows no rows. setList swaps in a new list and redraws
- * every row.
+ * by a description. A period that starts and ends on the same day shows that date only once. Row
+ * taps go to an optional listener along with the item and its position. The list may be null, and
+ * the adapter then shows no rows. setList swaps in a new list and redraws every row.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -82,13 +82,25 @@
         }
 
         public void init(CourseCamp.TimeBean timeBean) {
-            // Both dates are parsed with DateUtil.formatShort and printed with the "MM月dd日"
-            // pattern, so the row reads start, " - ", end, then a space and the description.
+            // Both dates are parsed with DateUtil.formatShort. The row reads as the period, then a
+            // space and the description.
             Date start = DateUtil.str2Date(timeBean.getStart_date(), DateUtil.formatShort);
+            Date end = DateUtil.str2Date(timeBean.getEnd_date(), DateUtil.formatShort);
+            tv_name.setText(String.format("%s %s", formatPeriod(start, end), timeBean.getDes()));
+        }
+
+        /**
+         * Prints a single "MM月dd日" date for a period that starts and ends on the same day, and
+         * start, " - ", end for any other period.
+         */
+        private String formatPeriod(Date start, Date end) {
             String str_start = DateUtil.date2String(start, "MM月dd日");
-            Date end = DateUtil.str2Date(timeBean.getEnd_date(), DateUtil.formatShort);
+            // The dates are compared rather than the printed text, which carries no year.
+            if (start != null && start.equals(end)) {
+                return str_start;
+            }
             String str_end = DateUtil.date2String(end, "MM月dd日");
-            tv_name.setText(String.format("%s - %s %s", str_start, str_end, timeBean.getDes()));
+            return String.format("%s - %s", str_start, str_end);
         }
     }
 
